The pet book shows the whole grid of cards, but nothing tells the player how far along their collection is. To judge progress they have to count bright cards against dimmed ones by eye, across a long scrolling grid.

A small progress readout should sit at the top of the grid. It should give the number of owned pets against the number of pets the book lists, with a percentage. It must refresh every time the page is shown and stand out once the collection is complete. The cards themselves must behave as they do today.

Today `build()` makes 224 `PetDetailCard`s, all deactivated, and adds them to the scroll panel's table five per row. The row break comes from `(i-1)%5 == 0`, which calls `table.row()` with uniform 80-wide cells. `update()` then walks `GameService.impl.getPetIds()`. For each listed id it wires a click listener on the first pass and activates the card. It then calls `show()` when `GameService.impl.ownsPet(i)` is true and `dim()` otherwise. So the page already works out, id by id, whether each listed pet is owned. It simply never adds those answers up. The only text on the page is the fixed title string from `Menu_pet_show_all_pet`.

The figure the player wants already falls out of the loop in `update()`. The number of ids the loop visits is the number of listed pets. The number of times the `ownsPet` branch is taken is the number owned. Counting both in that same loop keeps the readout in step with exactly what the cards show. It needs no second query to `GameService`, and it cannot drift from the dim/show state.

I also need a place to show the figure. The title is a `ColoredLabel` handed out through `getTitle()`, and the scene probably attaches it once. I only know that class through its `(String, Color)` constructor, so I don't want to rely on mutating its text. Replacing the title object per update could also leave the scene showing a stale instance. Instead I give the grid its own header row. In `build()`, just before the card loop, I add a small `Table` to the content table with `colspan(5)` and a little bottom padding.

The loop's first iteration, `i = 1`, satisfies `(i-1)%5 == 0` and calls `table.row()`. That closes the header row, so the pet rows keep their existing width, uniform and padding settings untouched. The slot comment about index `id - 1` stays true, because `petButtons` is filled exactly as before.

On each `update()`, a helper clears that header table and adds a fresh `ColoredLabel` with the counts. `Table.clear()` and `Table.add()` are plain scene2d calls, and the only label constructor used is the one the file already uses for the title. Because the header is cleared first, showing the page repeatedly never stacks labels. This matters because `update()` runs on every show; the first thing it does is resize the scroll pane to the scene's current content height.

The text is numeric: owned, a slash, listed, and a percentage in parentheses. This avoids introducing a new strings key that the resource files would also need. The percentage uses integer arithmetic, `owned * 100 / listed`, so it floors. A collection of 223 owned out of 224 listed reads 99%, never a rounded-up 100%.

The label is `Color.GREEN` only when `listed > 0 && owned == listed`, and `Color.WHITE` otherwise. That matches the "stand out once complete" wish without touching how cards are coloured.

The main edge case is an empty list from `getPetIds()`. Before any pet is discovered, the loop body never runs, both counters are zero, and a naive percentage would divide by zero. The helper checks `listed > 0` before dividing and reports 0% otherwise. The empty case also stays white rather than counting as "complete", since zero of zero should not read as finished.

Two examples show the result. Suppose `getPetIds()` returns eight ids and `ownsPet` is true for three of them. Today, five cards are dimmed, three are shown, and nothing else changes on screen. With the new lines the cards look identical, and the header reads "3 / 8 (37%)" in white. Suppose instead that all eight are owned. Today every card is simply shown. Afterwards the header reads "8 / 8 (100%)" in green.

Another point: the counters measure listed pets, not the fixed 224 slots. The book only brings listed cards to life, so showing "3 / 224" would count cards the player cannot even open. The header comment at the top of the class describes what `build()` and `update()` do, so I extend it with a sentence about the progress row. That keeps it accurate. The new field for the header table is private, and `getView()`, `getTitle()` and the constructor are unchanged. The scene's `new PetBookPage(this)` and its `petBookPage` field keep working as they do.

For a test, I would pin down three things. The header shows "0 / 0 (0%)" in white when no ids are listed. Partial ownership floors the percentage, as with three of eight giving 37. Full ownership yields 100% in green. A second call to `update()` should leave exactly one label in the header table. The click listeners, activation and show/dim behaviour should match the current behaviour for the same inputs.

@@ -3,7 +3,8 @@
  * brings the listed ones to life. For each id that GameService reports, update() wires a click
  * that opens the pet detail panel with a "pet" entry, activates the card, and either shows it when
  * owned or dims it. Cards live in petButtons at index id minus one, so build() must run before
- * update().
+ * update(). A header row above the grid shows how many of the listed pets are owned, refreshed
+ * on every update().
  */
 package info.u250.iland.ui.page;
 
@@ -27,6 +28,8 @@
 	private Table table;
 	private ColoredLabel title;
 	private PetDetailCard[] petButtons;
+	// holds the collection progress label in the row above the grid
+	private Table summaryTable;
 	
 	public PetBookPage(GameScene screen){
 		super(screen);
@@ -38,6 +41,11 @@
 		table = scrollPane.getTable();
 		scrollPane.setSize(AppServices.getScreenWidth(), 565);
 		scrollPane.setY(-150);
+		
+		// Progress header spans the five pet columns; the first row() call in the loop below
+		// closes this row so the pet rows keep their own cell settings.
+		summaryTable = new Table();
+		table.add(summaryTable).colspan(5).padBottom(10);
 		
 		// Slot k holds pet id k+1, so every id returned by getPetIds must lie in 1..224 or update
 		// indexes outside the array.
@@ -68,6 +76,8 @@
 		// 565 used at build time.
 		scrollPane.setSize(AppServices.getScreenWidth(), screen.getContentHeight()+10);
 		
+		int listed = 0;
+		int owned = 0;
 		for(int i:GameService.impl.getPetIds()){
 			// A card is still inactive only on the first update that lists it, so its listener is
 			// cleared and added once; later updates skip this block and do not stack handlers.
@@ -84,13 +94,26 @@
 				});
 			}
 			petButtons[i - 1].getPetView().activate();
+			listed++;
 			if (GameService.impl.ownsPet(i)){
+				owned++;
 				petButtons[i - 1].getPetView().show();
 			} else {
 				petButtons[i - 1].getPetView().dim();
 			}
 
 		}
+		updateSummary(owned, listed);
+	}
+	/**
+	 * Replaces the progress label with the current counts. The percentage is floored, so it only
+	 * reads 100% when every listed pet is owned; an empty list reads 0% instead of dividing by zero.
+	 */
+	private void updateSummary(int owned, int listed) {
+		summaryTable.clear();
+		final int percent = listed > 0 ? owned * 100 / listed : 0;
+		final Color color = (listed > 0 && owned == listed) ? Color.GREEN : Color.WHITE;
+		summaryTable.add(new ColoredLabel(owned + " / " + listed + " (" + percent + "%)", color));
 	}
 	@Override
 	public final boolean isModal() {
